When a read task shown as a rewarded video ends, the host gets a reward verification that says only the amount and a fixed reward name; its custom data is always null. An amount of 0 gives no reason, since the error code and message go only to the debug log, and nothing says which task or slot the result belongs to. We want each verification to carry the slot, the task id, the task's required seconds and the time that has passed since the show began, plus the code and any message after an error. Amounts, reward name and callback order must stay the same.

When a shown task ends, the listener registered in showAd gets either onJiantouAdReportSuccess or onJiantouAdError. Both do the same three things in the same order: close the ad, complete it, verify a reward. The reward is an anonymous MediationRewardItem written out in full in each callback. The two copies differ in one character of substance, 1f against 0f. Both return the same reward name, and both return null from getCustomData.

So the host learns very little. An amount of 0 means that something went wrong, but the code, message and raw response reach only a YouthLogger.d line. A host that wants to tell a user "try again later" rather than "this task is gone", or that wants to count failures by code, has nothing to work with. On the success side it cannot match a reward to the task that earned it either.

MediationRewardItem already has the right channel for this. getCustomData returns a nullable map of String to Any, and this class simply never fills it. Using it needs no new callback and no change to what the host implements, and a host that ignores custom data goes on as before. I prefer that to encoding the reason in the reward name or a special amount. Hosts probably compare those values, and both would stop meaning what they mean now.

I could also turn an error into a show failure instead of a zero reward. That is a different contract: the present code deliberately closes, completes and verifies after an error, and a comment there says so. Hosts may well depend on receiving a verification every time. I leave that flow alone and only make the zero explain itself.

The next question is where the task details come from. The obvious route is to read adId, seconds and adnNetworkSlotId inside the callback. Those are mutable properties of the loader, though, and load overwrites the slot id at its very start. The callbacks fire some time after the show begins, so a second load on the same loader in between would make the result of the first task carry the details of the second. That would be worse than null, because it would look right.

The order inside the callbacks makes this sharper. callRewardVideoAdClosed runs before the verification, and preloading the next ad on close is a common habit in hosts. If that load happened synchronously within the close call, the slot id would already have changed by the time the reward is built. Today this does no harm because the reward holds only constants. Once it holds task details, it matters.

I therefore take a snapshot in showAd, after the existing check for a missing activity or task and before the listener is registered. A small private class, ShownTask, holds the slot id, task id, link and seconds in read-only properties. The listener closes over that object, and the start call takes its id, link and seconds from it too. What is started and what is reported are then the same values by construction, not by two separate reads of the fields.

The snapshot also notes its creation time, so the result can say how long the task had been going. The required seconds alone tell a host what was asked; next to the elapsed time they show whether an error came at once or near the end. I use System.nanoTime because a wall clock can jump when the user or the network sets the time. It is a measure from the start of the show to the callback and makes no claim about how long the user was actually reading, so the documentation of the key should say just that.

With the data settled, the two anonymous objects have no reason to exist twice. One private reward item class takes the amount and the map and keeps the single reward name. One private function, finishShow, does close, complete and verify in the present order. The map is built as an argument to that function, so it is complete, elapsed time included, before the close callback can run any host code.

Take a loader that has loaded slot "read_1" with task 42 and 30 seconds, and let the show end with onJiantouAdError(7, "timeout", null). At present the host sees closed, complete, then a reward with amount 0f and custom data null. With the change it sees the same three callbacks and the same 0f, and the custom data holds slot_id "read_1", task_id 42, task_seconds 30, error_code 7 and error_msg "timeout", along with elapsed_ms. If the same task succeeds, the amount is 1f as now, and the map holds the first three of those values and elapsed_ms, with neither error key present.

The message parameter is nullable while the map's values are not. When it is null I leave error_msg out and do not invent an empty text, and error_code is always there after an error, so its presence alone marks a failure. The data string that both callbacks receive stays in the log. Its content is decided by the task service, I have no basis for promising its shape to hosts, and it may hold more than a host ought to be handed.

The keys become public constants on the class, so a host in this program can refer to them without repeating strings. The slot key reuses slot_id, the name that the tracking events already use for the same value. The events themselves keep their bodies, since whatever reads them probably expects the present fields. Three comments need mending: the header says that the callbacks differ only in the amount, and two notes on the slot id say that only the report methods use it.

For existing callers little moves. The program loads a "read_1" slot, calls showAd with null and then with a real activity, and all of that works without adjustment: a null activity still returns early, before any snapshot is made. The adId, adLink and seconds properties stay public and mutable. The one difference a caller can notice is custom data that is no longer null. It still has to be checked that the mediation SDK passes these keys through without giving any of them a meaning of its own.

A test should capture the registered listener, fire each result on a separate loader, and check amount, reward name, callback order and custom data. For the error case it should run once with a message and once with null, expecting error_msg to be absent the second time. The most valuable case loads another slot between the show and the callback and asserts that the reward still names the first task. For elapsed_ms I would assert only that it is present and not negative, because an exact figure would make the test depend on machine speed.

@@ -3,7 +3,8 @@
  * reads a price from config, then asks for a video-type task on a pool thread; the task's id, link
  * and seconds become the state that isReadyCondition and showAd check. showAd registers a listener
  * on llllLllllllL_2 before starting it. Its success and error callbacks both close the ad,
- * complete it and verify a reward, and differ only in the amount, 1 versus 0. Requests and shows
+ * complete it and verify a reward. They differ in the amount, 1 versus 0, and in the reward's
+ * custom data, which describes the shown task and, after an error, what went wrong. Requests and shows
  * are tracked with the slot id that load saved.
  */
 package com.zenrinix.mm.gmadn.read
@@ -32,6 +33,29 @@
  * 激励视频实现
  */
 class ReadTaskRewardVideo : MediationCustomRewardVideoLoader() {
+    /**
+     * Keys of the custom data that comes with every reward verification.
+     */
+    companion object {
+        /** String, the slot id that the task was loaded for. */
+        const val REWARD_SLOT_ID = "slot_id"
+
+        /** Long, the id of the shown task. */
+        const val REWARD_TASK_ID = "task_id"
+
+        /** Int, the seconds that the task asks for. */
+        const val REWARD_TASK_SECONDS = "task_seconds"
+
+        /** Long, milliseconds from the start of the show to its result. */
+        const val REWARD_ELAPSED_MS = "elapsed_ms"
+
+        /** Int, present only after an error. */
+        const val REWARD_ERROR_CODE = "error_code"
+
+        /** String, present only after an error that came with a message. */
+        const val REWARD_ERROR_MSG = "error_msg"
+    }
+
     val TAG = ReadTaskRewardVideo::class.java.simpleName
 
     /**
@@ -50,6 +74,9 @@
      */
     var ecpm: Double = 0.0
 
+    /**
+     * The seconds that the task asks for; passed to the start call and to the reward's custom data.
+     */
     var seconds = 0
 
 
@@ -57,7 +84,8 @@
         YouthLogger.e(
                 TAG, "load adnNetworkSlotId = ${serviceConfig.adnNetworkSlotId} adSlot =${adSlot.toJsonObj()}"
         )
-        // Saved first, so that both report methods can tag their events with this slot id.
+        // Saved first, so that both report methods can tag their events with this slot id and
+        // showAd can copy it for the reward's custom data.
         adnNetworkSlotId = serviceConfig.adnNetworkSlotId
 
         // The price lookup, the task request and reportRequest all run on the pool, so load
@@ -101,55 +129,27 @@
         }
 
         YouthLogger.d(TAG, "read_task showInUIThread 1 ")
+        // A later load may overwrite the fields before the result arrives, so the result is
+        // reported from this copy.
+        val task = ShownTask(adnNetworkSlotId, adId, adLink, seconds)
         // The listener is registered before the start call below, so it is in place for the
         // results of that call.
         llllLllllllL_2.llllLllllllL(object : llllLllllllL_2.llllLllllllL_3 {
             override fun onJiantouAdReportSuccess(data: String?) {
                 BiPrivateCollect.reportEvent("RewardWechatComplete")
                 YouthLogger.d(TAG, "read_task onJiantouAdReportSuccess $data ")
-                // On success the order is close, then complete, then a reward verify with amount
-                // 1.
-                callRewardVideoAdClosed()
-                callRewardVideoComplete()
-                callRewardVideoRewardVerify(object : MediationRewardItem {
-                    override fun getAmount(): Float {
-                        return 1f
-                    }
-
-                    override fun getRewardName(): String {
-                        return "wechat_money"
-                    }
-
-                    override fun getCustomData(): MutableMap<String, Any>? {
-                        return null
-                    }
-                })
+                finishShow(1f, taskData(task))
             }
 
             override fun onJiantouAdError(code: Int, msg: String?, data: String?) {
                 YouthLogger.d(TAG, "read_task onJiantouAdError errorCode=$code errorMessage=$msg rawResponseData=$data")
-                callRewardVideoAdClosed()
-                callRewardVideoComplete()
                 // An error still closes, completes and verifies, but with amount 0 instead of a
-                // load or show failure.
-                callRewardVideoRewardVerify(object : MediationRewardItem {
-                    override fun getAmount(): Float {
-                        return 0f
-                    }
-
-                    override fun getRewardName(): String {
-                        return "wechat_money"
-                    }
-
-                    override fun getCustomData(): MutableMap<String, Any>? {
-                        return null
-                    }
-                })
-
+                // load or show failure. The custom data says why.
+                finishShow(0f, errorData(task, code, msg))
             }
         })
 
-        llllLllllllL_2.llllLllllllL(activity, adId, adLink, seconds)
+        llllLllllllL_2.llllLllllllL(activity, task.id, task.link, task.seconds)
         // The show callback and reportShow run as soon as the start call returns, before either
         // listener callback.
         callRewardVideoAdShow()
@@ -183,9 +183,44 @@
 
 
     /**
-     * Set at the start of load; both report methods send it as slot_id.
+     * Set at the start of load; both report methods and the reward's custom data send it as
+     * slot_id.
      */
     private var adnNetworkSlotId = ""
+
+    /**
+     * Ends a show in the order close, complete, reward verify. The custom data is built by the
+     * caller, so it is complete before the host reacts to the close.
+     */
+    private fun finishShow(amount: Float, customData: MutableMap<String, Any>) {
+        callRewardVideoAdClosed()
+        callRewardVideoComplete()
+        callRewardVideoRewardVerify(ReadTaskRewardItem(amount, customData))
+    }
+
+    /**
+     * Describes the shown task for the reward's custom data.
+     */
+    private fun taskData(task: ShownTask): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+                REWARD_SLOT_ID to task.slotId,
+                REWARD_TASK_ID to task.id,
+                REWARD_TASK_SECONDS to task.seconds,
+                REWARD_ELAPSED_MS to task.elapsedMs()
+        )
+    }
+
+    /**
+     * Adds the error to the task's description; a null message is left out.
+     */
+    private fun errorData(task: ShownTask, code: Int, msg: String?): MutableMap<String, Any> {
+        val data = taskData(task)
+        data[REWARD_ERROR_CODE] = code
+        if (msg != null) {
+            data[REWARD_ERROR_MSG] = msg
+        }
+        return data
+    }
 
     /**
      * Tracks one request event in SensorsUtils, whose JSON body holds only the slot id.
@@ -207,5 +242,37 @@
         BiPrivateCollect.reportEvent("RewardWechatShow")
     }
 
+    /**
+     * The task as it was when showAd started it, with the time of that start.
+     */
+    private class ShownTask(val slotId: String, val id: Long, val link: String, val seconds: Int) {
+        // nanoTime does not jump when the device clock is set.
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long {
+            return (System.nanoTime() - startedAt) / 1000000L
+        }
+    }
+
+    /**
+     * The reward of a finished show, for success and error alike.
+     */
+    private class ReadTaskRewardItem(
+            private val rewardAmount: Float,
+            private val rewardData: MutableMap<String, Any>
+    ) : MediationRewardItem {
+        override fun getAmount(): Float {
+            return rewardAmount
+        }
+
+        override fun getRewardName(): String {
+            return "wechat_money"
+        }
+
+        override fun getCustomData(): MutableMap<String, Any>? {
+            return rewardData
+        }
+    }
+
 
 }
